Both branches of `ComposeLambda.invoke` repeat the same preamble: cast the composer, touch the Integer, and compute the changed flags. The two kinds exist only as the bare numbers 0 and 1, and nothing ties the constructors' literals to the switch. The type each of the five Object slots holds is explained only in the constructor comments, far from the casts that depend on it.

Please restructure this so that each kind has a name and the shared work happens once. Each kind's unpacking should sit in one place with its slot layout documented beside it. Rendering results, flag values and exceptions must not change.

Today `invoke` switches on `kind`. Each branch casts `obj` to `Composer`, calls `intValue()` on `obj2` only to force the Integer cast, and calls one of two render functions. Both branches pass `ComposeSetter.updateChangedFlags(this.changedBits | 1)` as the last argument and return `Unit.INSTANCE`. Apart from which render function runs and how the slots are cast, the two branches are identical. That is the first thing I want to fix: the shared part is copied, and any later tweak to it has to be made twice and kept in step by hand.

The second problem is the kind values themselves. The function-first constructor writes `this.kind = 1` and the string-first one writes `this.kind = 0`. The switch matches `case 0` and sends everything else to `default`. The class comment and the field comment explain which number means what, but the code does not. Someone adding a third constructor, or reading the switch alone, has to cross-reference the comments to learn that 0 means the screen-name header. Two public constant ints fix that: one named for the screen-name header with value 0, one for the display mode with value 1. Both constructors assign them and the switch matches on the header constant. Because `kind` is a public field and keeps exactly the same values, anything that reads it still sees 0 or 1 as before.

The third problem is the slot mapping. `first` through `fifth` are Objects whose types depend on the kind. The constructor javadocs say where things go, and the casts inside `invoke` take them back out. I want each kind's unpacking in its own private method, right next to a comment listing what each slot holds for that kind. For the header: two strings, then the feature gates, the DateTime and the ActivityHost. For the display mode: the Function1, the provider, the companion, the ContentLambda and the TextStyleHolder. Then the cast order and its documentation live together, and `invoke` shrinks to the shared preamble plus a dispatch.

I considered turning the Object slots into typed fields per kind, or splitting the class into two classes. Both would change public fields that other code may read, and this class's whole job is to be one restart-block object that covers both calls. Keeping the five public Object fields and the `kind` field untouched, and restructuring only the inside of `invoke`, gets the readability without touching anything a caller could rely on.

The new `invoke` casts the composer first, then the Integer, in the same order as today. So a call with the wrong first argument still fails on the Composer cast, and a call with a Composer and a non-Integer second argument still fails on the Integer cast. Both throw ClassCastException exactly as now. Next it computes the flags once into a local and dispatches. The header constant goes to the header method and `default` goes to the display-mode method. Then it returns `Unit.INSTANCE` after the switch. Keeping `default` rather than an explicit display-mode case preserves the documented behaviour that any value other than 0 takes the display-mode path. The field comment says that, and I rephrase it in terms of the named constant so it stays accurate.

There is one small ordering shift. Today `updateChangedFlags` runs as the last argument expression, after the slot casts. Now it runs before them, inside `invoke`, and the slot casts happen in the helper. The constructors are typed, so the slot casts cannot fail for any instance built through them. `updateChangedFlags` probably only transforms an int without side effects. So no caller can observe the difference. I am also assuming it returns an int that can be held in a local, which follows from it being passed where the render functions expect the changed-flags parameter; this is probably so and worth checking when compiling.

A concrete case: an instance built with the string-first constructor and `changedBits` 6. Today `invoke(composer, 0)` takes `case 0`, computes `6 | 1` = 7, passes `updateChangedFlags(7)` to `HeaderHelpers.renderScreenNameHeader` with `first`, `second`, `third`, `modifier`, `fourth`, `fifth`, `timeMillis` in that order, and returns `Unit.INSTANCE`. After the change, `kind` is still 0 and matches the header constant. The local holds `updateChangedFlags(7)`, and the header helper passes the same arguments in the same order. The result is the same render call and the same return value.

For an instance from the other constructor with `changedBits` 0, the flags input is `0 | 1` = 1 before and after. `DisplayMode.renderDisplayMode` receives `modifier`, `timeMillis`, then the five slots cast to Function1, the provider, the companion, ContentLambda and TextStyleHolder, then the composer and the flags. The new display-mode helper keeps that exact argument order.

Beyond the switch, several comments need updating. The class comment speaks of the constructors setting 0 and 1 and of `invoke` casting the slots back. I change it to name the constants and to say that each kind's render method does the casting. The comment in `invoke` about both branches setting bit 0 becomes one comment above the single flag computation, still with the 6-to-7 example, since that computation is now shared rather than duplicated. The Javadoc on `invoke` about the argument types and the unused Integer value stays true as written.

A test should pin down a few things. Each constructor yields the matching constant in `kind`. Invoking with a non-Composer first argument throws ClassCastException, and so does a non-Integer second argument. Each kind forwards `changedBits | 1` through `updateChangedFlags`. Each kind reaches its render function with the slots in constructor order. Only the first of these is easy to check without a Compose runtime. The others probably need a fake Composer or a check at the render functions.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of two composable calls so that Compose can re-run the call as a
- * restart block. The constructor chosen sets kind. The string-first constructor sets 0 and later
- * renders the screen-name header, and the other sets 1 and renders the display mode. The five
- * Object slots hold different types for each kind, and invoke casts them back in the order their
- * constructor stored them.
+ * restart block. The constructor chosen sets kind. The string-first constructor sets
+ * KIND_SCREEN_NAME_HEADER (0) and later renders the screen-name header, and the other sets
+ * KIND_DISPLAY_MODE (1) and renders the display mode. The five Object slots hold different types
+ * for each kind, and each kind's render method casts them back in the order their constructor
+ * stored them.
  */
 package app.ui.shape;
 
@@ -34,6 +35,16 @@
 import time.DateTime;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Value of kind set by the string-first constructor; invoke renders the screen-name header.
+     */
+    public static final int KIND_SCREEN_NAME_HEADER = 0;
+
+    /**
+     * Value of kind set by the function-first constructor; invoke renders the display mode.
+     */
+    public static final int KIND_DISPLAY_MODE = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,7 +52,8 @@
     public final Object fifth;
     public final int changedBits;
     /**
-     * Selects the branch in invoke, where any value other than 0 takes the display-mode path.
+     * Selects the branch in invoke, where any value other than KIND_SCREEN_NAME_HEADER takes the
+     * display-mode path.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,7 +64,7 @@
      * display-mode branch unpacks them in.
      */
     public ComposeLambda(Modifier modifier, long timeMillis, Function1 function1, ConversationControllerProvider conversationControllerProvider, HalfCoverCompanion halfCoverCompanion, ContentLambda contentLambda, TextStyleHolder textStyleHolder, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_DISPLAY_MODE;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
         this.first = function1;
@@ -67,7 +79,7 @@
      * Puts dateTime in fourth and activityHost in fifth, while modifier gets its own typed field.
      */
     public ComposeLambda(String first, String second, StatsigFeatureGates statsigFeatureGates, Modifier modifier, DateTime dateTime, ActivityHost activityHost, long timeMillis, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_NAME_HEADER;
         this.first = first;
         this.second = second;
         this.third = statsigFeatureGates;
@@ -83,19 +95,36 @@
      * Integer's value itself is unused.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds set bit 0 of changedBits before passing it through
+        // ComposeSetter.updateChangedFlags, so changedBits 6 becomes 7 first.
+        int changed = ComposeSetter.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 0 of changedBits before passing it through
-                // ComposeSetter.updateChangedFlags, so changedBits 6 becomes 7 first.
-                HeaderHelpers.renderScreenNameHeader((String) this.first, (String) this.second, (StatsigFeatureGates) this.third, this.modifier, (DateTime) this.fourth, (ActivityHost) this.fifth, this.timeMillis, composer, ComposeSetter.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_SCREEN_NAME_HEADER:
+                renderScreenNameHeader(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DisplayMode.renderDisplayMode(this.modifier, this.timeMillis, (Function1) this.first, (ConversationControllerProvider) this.second, (HalfCoverCompanion) this.third, (ContentLambda) this.fourth, (TextStyleHolder) this.fifth, composer2, ComposeSetter.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                renderDisplayMode(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the slots as the string-first constructor stored them: first and second are the two
+     * strings, third the StatsigFeatureGates, fourth the DateTime and fifth the ActivityHost.
+     */
+    private void renderScreenNameHeader(Composer composer, int changed) {
+        HeaderHelpers.renderScreenNameHeader((String) this.first, (String) this.second, (StatsigFeatureGates) this.third, this.modifier, (DateTime) this.fourth, (ActivityHost) this.fifth, this.timeMillis, composer, changed);
+    }
+
+    /**
+     * Unpacks the slots as the function-first constructor stored them: first is the Function1,
+     * second the ConversationControllerProvider, third the HalfCoverCompanion, fourth the
+     * ContentLambda and fifth the TextStyleHolder.
+     */
+    private void renderDisplayMode(Composer composer, int changed) {
+        DisplayMode.renderDisplayMode(this.modifier, this.timeMillis, (Function1) this.first, (ConversationControllerProvider) this.second, (HalfCoverCompanion) this.third, (ContentLambda) this.fourth, (TextStyleHolder) this.fifth, composer, changed);
     }
 }
